The factory for the unique recent search use case always wires in the one AutoCompleteService and the one SettingsStore it was constructed with. A screen that needs the same use case over a different pair has to assemble a second factory and repeat the executor, dispatcher, Rx and tracker wiring. Let callers build the use case with their own two sources on a single call, reusing the rest. Existing use of the factory must behave as it does now.

Today get() is the only way to obtain a use case from this factory. It asks six providers in turn and passes the results to the SCGetUniqueRecentSearchUseCase constructor. The first four results are infrastructure: TaskExecutor, DispatcherProvider, SCRxFactory and SCTrackerManager. The last two, AutoCompleteService and SettingsStore, are the ones a caller might reasonably want to vary. Because get() takes no arguments and reads recentSearchRepositoryProvider and filterProvider directly, there is no way to vary them for a single call.

I add a method, getWithSources, that takes a provider for each of those two dependencies and otherwise does exactly what get() does. get() then becomes a call to it with the factory's own two fields, so there is one place where the use case is assembled and the two paths cannot drift apart. Replacing only one source needs no further method: the fields are public, so a caller can pass filterProvider back in next to its own AutoCompleteService provider.

I considered taking the two services as ready instances. That would read slightly more simply for the caller, but get() would then have to resolve both before delegating, which moves them ahead of the executor and the other three. The existing comment promises that providers are queried once each in constructor parameter order, and a provider with side effects could notice the difference. Passing providers through unqueried keeps that promise. Since Provider has a single method, a caller holding an instance can still pass a short lambda.

Suppose the factory holds a provider returning service A and one returning store S, and a screen wants service B with store T. Under the present lines get() passes A and S, and nothing can be said at the call to change that. Under the new lines get() still passes A and S, while getWithSources(() -> B, () -> T) passes B and T together with the factory's own executor, dispatcher provider, Rx factory and tracker. In that second call the providers for A and S are never queried. With getWithSources(() -> B, factory.filterProvider) the result is built from B and S.

Compatibility matters here because AutoCompleteViewModelFactory calls get() and casts the result to SCGetUniqueRecentSearchUseCase. I leave the signature of get() alone, including its Object return type, so that cast keeps compiling and receives the same kind of object. The new method can declare the use case type directly, so its callers need no cast. I also don't add a check for a null provider: such an argument fails when it is queried, just as a null field does today. The comments on the two fields say their values are passed to the use case, which would hold only for get() from now on, so they need to say so, and the file header should mention the new option.

A test should use counting providers and pin down three things. get() queries all six once, in the present order. getWithSources queries the four infrastructure providers and the two given ones once each, in that same order, and leaves the held AutoCompleteService and SettingsStore providers untouched. Two successive calls return distinct use cases. Checking which service actually ended up inside the use case probably needs a look at its behaviour rather than its fields, so counting queries is the simpler assertion.

@@ -1,7 +1,9 @@
 /*
  * Builds a new SCGetUniqueRecentSearchUseCase on every get() from six dependencies, each taken
  * from its own provider at call time. They are the executor, dispatcher provider, Rx factory and
- * tracker, then an AutoCompleteService and a SettingsStore.
+ * tracker, then an AutoCompleteService and a SettingsStore. A caller that needs the use case over
+ * a different AutoCompleteService and SettingsStore can hand in providers for those two through
+ * getWithSources(); the other four dependencies still come from the providers held here.
  */
 package app.autocomplete.di;
 
@@ -25,11 +27,11 @@
     public final Provider<SCRxFactory> rxFactoryProvider;
     public final Provider<SCTrackerManager> trackerProvider;
     /**
-     * Supplies the AutoCompleteService passed fifth to the use case.
+     * Supplies the AutoCompleteService that get() passes fifth to the use case.
      */
     public final Provider<AutoCompleteService> recentSearchRepositoryProvider;
     /**
-     * Supplies the SettingsStore passed as the last argument.
+     * Supplies the SettingsStore that get() passes as the last argument.
      */
     public final Provider<SettingsStore> filterProvider;
 
@@ -44,14 +46,29 @@
 
     @Override
     public final Object get() {
+        // Both providers are handed over unqueried, so they are still asked after the other four.
+        return getWithSources(this.recentSearchRepositoryProvider, this.filterProvider);
+    }
+
+    /**
+     * Builds a new use case as get() does, but takes its AutoCompleteService and SettingsStore from
+     * the given providers. The providers held here for those two are not queried.
+     *
+     * To replace only one of them, pass this factory's own provider for the other.
+     *
+     * @param autoCompleteServiceProvider supplies the AutoCompleteService passed fifth
+     * @param settingsStoreProvider supplies the SettingsStore passed as the last argument
+     * @return a new use case on every call
+     */
+    public final SCGetUniqueRecentSearchUseCase getWithSources(Provider<AutoCompleteService> autoCompleteServiceProvider, Provider<SettingsStore> settingsStoreProvider) {
         // Providers are queried once each, in constructor parameter order, and no instance is kept
         // between calls.
         TaskExecutor taskExecutor = this.firstProvider.get();
         DispatcherProvider dispatcherProvider = this.secondProvider.get();
         SCRxFactory rxFactory = this.rxFactoryProvider.get();
         SCTrackerManager trackerManager = this.trackerProvider.get();
-        AutoCompleteService autoCompleteService = this.recentSearchRepositoryProvider.get();
-        SettingsStore filterService = this.filterProvider.get();
+        AutoCompleteService autoCompleteService = autoCompleteServiceProvider.get();
+        SettingsStore filterService = settingsStoreProvider.get();
         return new SCGetUniqueRecentSearchUseCase(taskExecutor, dispatcherProvider, rxFactory, trackerManager, autoCompleteService, filterService);
     }
 }
